Replay playback is hard to follow and loses precision. The flag called forward is set while the recording runs backwards, and rewinding is set while it runs forwards, so every reader has to translate. The playback position is also rounded to a coarse step when the clock reading is large, which makes motion uneven and can end a sweep early. We want playback state that says what it means, and a position accurate to about a microsecond however large the clock value. Sweep order, sweep lengths, easing, on-screen markers, looping and stopping must stay as they are.

The playback state lives in two booleans, forward and rewinding, and both names point the wrong way. beginPlayback sets forward to true and then swaps the bounds so that the sweep moves from the newest recorded time to the oldest. When that sweep finishes, applyForces clears forward, sets rewinding, and the recording plays from oldest to newest. Anyone who trusts the names reads applyForces exactly backwards.

Two booleans also allow four combinations, while only three mean anything: recording, the first sweep and the second sweep. Both being true is never intended, yet nothing in the types rules it out. Each place that changes state has to write both fields, and each place that asks whether playback is running has to test both, as autoResume and advance do. That is a lot of upkeep for one fact.

The second problem sits in interpolateTime. It returns startTime plus the span times progress, cast to long at the very end. progress is a float, so the product is a float, and adding the long startTime to it converts startTime to float as well. The whole absolute clock reading therefore passes through a type with 24 significant bits. The eased branch has the same shape and the same loss.

For small readings this does no harm. Floats hold whole numbers exactly up to 16,777,216, which is about 16.8 seconds in microseconds. Past that the gap between neighbouring values grows with the reading. Around 360,000,000,000, a hundred hours, the gap is 32,768 microseconds, wider than the checkInterval of 30000 between recorded frames. Whether getMicros ever gets that high depends on where its clock starts, which still has to be checked, but the arithmetic should not rest on it.

Take a recording from 360,000,000,000 to 360,010,000,000, ten seconds long. At progress 0 of the oldest-to-newest sweep, the present expression gives 359,999,995,904, which is 4,096 microseconds before the oldest sample. At progress 0.5 it gives 360,005,009,408 instead of the midpoint 360,005,000,000. If I scale only the offset and add it to the long, I get exactly 360,000,000,000 and 360,005,000,000.

With a small reading the two agree. For a span from 1,000,000 to 11,000,000 at linear progress 0.25, the present code gives 3,500,000 and so does the new arithmetic. That is the behaviour I want: identical where the float was already exact, and correct where it was not.

The rounding also leaks into how a sweep ends. The newest-to-oldest sweep continues only while currentTime is above endTime. In the hundred-hour example, any position that rounds down to 359,999,995,904 already fails that test, so the sweep can finish before progress reaches 1. The other sweep, which ends on currentTime at or above endTime, is open to the same fault from the opposite side.

For the state I choose a private enum with RECORDING, REWIND and FORWARD, held in one field. The smaller alternative is to swap the names of the two booleans, but that keeps the meaningless fourth combination and the paired writes, and a swap of two existing names is easy to misread in review. One field makes the question in autoResume and advance a single comparison, and onEnter, onExit and stopPlayback each set it to RECORDING.

Both sweeps also repeat the same bookkeeping: set the bounds, set the length in seconds, read the clock. I gather that in one private helper that takes the phase, the two ends and the duration. beginPlayback passes newest then oldest, and the following sweep passes oldest then newest, so the direction is visible at the call instead of hiding in which field receives which getter. The duration formulas keep their constants and their comments; the negated difference in beginPlayback simply becomes newest minus oldest.

The two branches in applyForces can then share their stepping. Both ask for a time, reset replayObject, apply the sampled frame and test for the end. They differ only in easing and in what comes next. Easing depends on autoRestart in the newest-to-oldest sweep, while the other is always linear, so I work that out first. I keep reading autoRestart on every step, as today, so a value reloaded in the middle of a sweep still takes effect at once.

With exact positions, the end test can be plain inequality against endTime for both directions. interpolateTime returns endTime itself once progress reaches 1. Below 1, the offset is cut toward zero, so in a linear sweep the position stays short of the end whichever way the span points. In the eased sweep the squared sine can round to 1 just before the end, and then the position equals endTime and the sweep finishes, which is correct. It should not overshoot, since a sine is not expected to exceed 1.

A sweep length of zero needs care because a rewind duration of 0 produces it. interpolateTime already returns endTime in that case, and I leave that guard alone. The first step therefore samples the oldest frame and moves straight on to the forward sweep, as it does now. The marker rules stay too: beginPlayback shows startMarker only when recordScale is above zero, and the changeover removes startMarker and adds endMarker. The one ordering shift is that the state now changes after the markers at that changeover, which matters only if adding or removing a scene entry reads this object's state, and it probably does not.

Nothing public changes shape. TrainingManager calls advance, startFlight and autoResume and passes itself no playback state, so the renaming stays inside this class. autoResume still does nothing unless the game is paused, autoStart is on and playback is idle. advance still starts playback from idle if the recorder has enough samples, and during either sweep stops it. The only difference a viewer can notice is smoother, correctly timed motion when the clock reading is large.

A test should pin the position first: the hundred-hour span should give the exact oldest time at progress 0, the exact midpoint at linear 0.5 and the exact newest time at progress 1, with the small span alongside to show unchanged results. It should then drive a full loop and check the order newest to oldest, oldest to newest, and back again, including once with a rewind duration of 0. Last, calling advance during each sweep should return to recording with both markers removed and the recorder emptied.

@@ -57,8 +57,16 @@
 
     private final long checkInterval = 30000L;
 
-    private boolean forward;
-    private boolean rewinding;
+    /**
+     * What applyForces does on each call: record frames, or step one of the two playback sweeps.
+     * REWIND runs from the newest recorded time to the oldest, FORWARD from the oldest to the
+     * newest.
+     */
+    private enum Phase {
+        RECORDING, REWIND, FORWARD
+    }
+
+    private Phase phase = Phase.RECORDING;
     private RewindButton startMarker;
     private ReplayButton endMarker;
     private VehicleBase replayObject;
@@ -86,22 +94,29 @@
         if (this.startMarker != null && this.recordScale > 0.0f) {
             this.helicopter.addSceneEntry(new NodeBinding(this.startMarker.getNode(), ((BaseApplication)this.helicopter).getGuiNode()));
         }
-        this.rewinding = false;
-        this.forward = true;
-        // The bounds are swapped so this sweep moves from the newest recorded time to the oldest.
-        this.endTime = this.recorder.getStartTime();
-        this.startTime = this.recorder.getEndTime();
+        long oldest = this.recorder.getStartTime();
+        long newest = this.recorder.getEndTime();
         // Recorded seconds are divided by the recording duration plus 0.1, then multiplied by the
         // rewind duration. Example: 10 s recorded with settings 10 and 2 gives 10 / 10.1 × 2 ≈
         // 1.98 s.
-        float duration = -(this.endTime - this.startTime) / 1000000.0f / (this.speed + 0.1f);
-        this.playbackRate = duration * this.recordScale;
+        float duration = (newest - oldest) / 1000000.0f / (this.speed + 0.1f);
+        this.startSweep(Phase.REWIND, newest, oldest, duration * this.recordScale);
+    }
+
+    /**
+     * Enters the given playback phase and starts its sweep at the current time. The bounds are
+     * recorded microseconds and may run in either direction; seconds is the length of the sweep.
+     */
+    private void startSweep(Phase phase, long from, long to, float seconds) {
+        this.phase = phase;
+        this.startTime = from;
+        this.endTime = to;
+        this.playbackRate = seconds;
         this.playbackStart = GameLoop.getInstance().getNanos();
     }
 
     private void stopPlayback() {
-        this.rewinding = false;
-        this.forward = false;
+        this.phase = Phase.RECORDING;
         if (this.startMarker != null) {
             this.helicopter.removeSceneEntry(new NodeBinding(this.startMarker.getNode(), ((BaseApplication) this.helicopter).getGuiNode()));
         }
@@ -122,40 +137,33 @@
 
     @Override
     public final void applyForces() {
-        if (this.forward) {
-            // Recorded time falls during this sweep, so the sweep keeps going while it is above
-            // the oldest sample. interpolateTime returns endTime exactly once progress reaches 1.
-            long currentTime = this.interpolateTime(GameLoop.getInstance().getNanos(), this.autoRestart);
+        if (this.phase != Phase.RECORDING) {
+            boolean linear = this.phase == Phase.FORWARD || this.autoRestart;
+            long currentTime = this.interpolateTime(GameLoop.getInstance().getNanos(), linear);
             this.replayObject.reset();
             this.replayObject.applyFrame(this.recorder.sample(currentTime));
-            if (currentTime > this.endTime) return;
-            this.forward = false;
-            this.rewinding = true;
+            // interpolateTime returns endTime exactly once progress reaches 1 and does not pass
+            // it, so the same test ends a sweep in either direction.
+            if (currentTime != this.endTime) return;
+            if (this.phase == Phase.FORWARD) {
+                // Reaching the newest sample restarts the first sweep, so playback loops until
+                // advance stops it.
+                this.beginPlayback();
+                return;
+            }
             if (this.startMarker != null) {
                 this.helicopter.removeSceneEntry(new NodeBinding(this.startMarker.getNode(), ((BaseApplication)this.helicopter).getGuiNode()));
             }
             if (this.endMarker != null) {
                 this.helicopter.addSceneEntry(new NodeBinding(this.endMarker.getNode(), ((BaseApplication)this.helicopter).getGuiNode()));
             }
-            this.startTime = this.recorder.getStartTime();
-            this.endTime = this.recorder.getEndTime();
+            long oldest = this.recorder.getStartTime();
+            long newest = this.recorder.getEndTime();
             // The forward sweep lasts recorded seconds × 100 / speed factor. Example: 10 s
             // recorded lasts 10 s with a factor of 100, or 5 s with 200.
-            float duration = (this.endTime - this.startTime) / 1000000.0f;
+            float duration = (newest - oldest) / 1000000.0f;
             duration *= 100.0f;
-            this.playbackRate = duration / TrainingSettings.getInstance().getReplaySpeedFactor();
-            this.playbackStart = GameLoop.getInstance().getNanos();
-            return;
-        }
-        if (this.rewinding) {
-            long currentTime = this.interpolateTime(GameLoop.getInstance().getNanos(), true);
-            this.replayObject.reset();
-            this.replayObject.applyFrame(this.recorder.sample(currentTime));
-            // Reaching the newest sample restarts the first sweep, so playback loops until advance
-            // stops it.
-            if (currentTime >= this.endTime) {
-                this.beginPlayback();
-            }
+            this.startSweep(Phase.FORWARD, oldest, newest, duration / TrainingSettings.getInstance().getReplaySpeedFactor());
             return;
         }
         long currentMicros;
@@ -182,8 +190,7 @@
 
     @Override
     public final boolean onEnter() {
-        this.forward = false;
-        this.rewinding = false;
+        this.phase = Phase.RECORDING;
         // A fresh buffer on each entry, sized from the recording duration and the 30000
         // microsecond interval.
         this.recorder = new KeyframeBuffer(this.speed, this.checkInterval);
@@ -209,8 +216,7 @@
     @Override
     public final void onExit() {
         this.active = false;
-        this.rewinding = false;
-        this.forward = false;
+        this.phase = Phase.RECORDING;
         if (this.startMarker != null) {
             this.helicopter.removeSceneEntry(new NodeBinding(this.startMarker.getNode(), ((BaseApplication)this.helicopter).getGuiNode()));
             this.startMarker = null;
@@ -228,12 +234,12 @@
     public final void autoResume(boolean gamePaused) {
         // Starts playback by itself only when the game is paused, the replay-when-crashed setting
         // is on and nothing is playing yet.
-        if (!gamePaused || !this.autoStart || this.rewinding || this.forward) return;
+        if (!gamePaused || !this.autoStart || this.phase != Phase.RECORDING) return;
         this.advance();
     }
 
     public final void advance() {
-        if (!this.rewinding && !this.forward) {
+        if (this.phase == Phase.RECORDING) {
             if (this.recorder.hasEnoughSamples()) {
                 this.beginPlayback();
             }
@@ -260,12 +266,14 @@
         if ((progress = (float)((now - this.playbackStart) / 1000000000.0 / this.playbackRate)) >= 1.0f) {
             return this.endTime;
         }
-        if (linear) {
-            return (long)(this.startTime + (this.endTime - this.startTime) * progress);
-        }
-        // Ease in with the square of a quarter sine wave
-        float sineVal = FastMath.sin(progress * 1.5707964f);
-        return (long)(this.startTime + (this.endTime - this.startTime) * sineVal * sineVal);
+        if (!linear) {
+            // Ease in with the square of a quarter sine wave
+            float sineVal = FastMath.sin(progress * 1.5707964f);
+            progress = sineVal * sineVal;
+        }
+        // Only the offset goes through floating point. Adding a float to startTime would round the
+        // whole clock reading to 24 bits, which is coarser than a recorded frame for large values.
+        return this.startTime + (long)((this.endTime - this.startTime) * (double) progress);
     }
 
     @Override
